Accepting or closing an association whose event source is not a NetworkApplicationEntity currently throws ClassCastException from the listener, and nothing is recorded. A listener that only records events should not fail this way or lose the entry. Both callbacks should still record the association, its socket and a meaningful AE title in that case. Records for ordinary sources must stay exactly as they are.

Both callbacks begin by casting event.getSource() to NetworkApplicationEntity, and the comments state the consequence openly: any other source throws ClassCastException before anything is recorded. The cast serves one purpose, which is to reach getAETitle() for the third message argument. The association and its socket come from event.getAssociation() and do not depend on the source at all. So the least important dependency decides whether the whole entry survives, and the exception leaves the listener and reaches whichever code fired the event.

The source is typed as a plain Object, so the callback has to decide what to do with one it does not expect. I want to keep the AE title from the source whenever it is a NetworkApplicationEntity, and otherwise take the called AE title from the association. The message reads "to AE {3}", and on an accepted association the called title names the side being connected to, so it is the natural substitute. Skipping the event for an unknown source would remove the exception but still lose the entry, and a fixed placeholder would discard a name the association can supply. Using the called title for every event would be simpler, but it could alter existing records where the configured title differs from the one the peer asked for.

Take a source that is a NetworkApplicationEntity titled STORE. Today the accepted record carries STORE, and it still does afterwards, because that branch makes the same getAETitle() call. Now take a source of some other class, with an association whose called title is ARCHIVE. Today the cast throws and info is never reached; afterwards the record is written with the same event id and text, the association, its socket, and ARCHIVE as the title. The closed callback behaves the same way with its own id and text.

The choice has to be identical in both callbacks, since accepted and closed records are meant to be matched on the same three arguments. If only one fell back, an unusual source would leave half a pair. I read the called title only in the fallback branch, so ordinary events make no additional call on the association. One point still has to be checked: what the library returns for the called title when an association closes before negotiation has finished. That matters only for sources which fail outright today. The description at the top says the title comes from the event source, so it needs to mention the fallback too.

SimpleEchoEmitterTest constructs this listener with a recorder factory and adds it to its scp; the constructor is unaffected, and that source is probably a NetworkApplicationEntity, so it should see the same records. A focused test should fire both events with a foreign source and expect one record each, carrying the called title. It should also fire both with a NetworkApplicationEntity whose title differs from the called one, and pin that the source's title wins.

@@ -1,8 +1,8 @@
 /*
  * Records an info event each time dcm4che reports that an association was accepted or closed. Each
- * event carries the association, its socket and the AE title taken from the event source. It
- * writes through a single event recorder and keeps no other state, so each callback is independent
- * of the others.
+ * event carries the association, its socket and the AE title taken from the event source, or the
+ * called AE title of the association if the source is not an application entity. It writes through
+ * a single event recorder and keeps no other state, so each callback is independent of the others.
  */
 package com.syrobex.core.dicom.lib;
 
@@ -42,9 +42,12 @@
     /** {@inheritDoc} */
     @Override
     public void associationAccepted(AssociationAcceptEvent event) {
-        // The event source must be a NetworkApplicationEntity; any other source fails here with
-        // ClassCastException before anything is recorded.
-        NetworkApplicationEntity ae = (NetworkApplicationEntity) event.getSource();
+        // The event source is normally a NetworkApplicationEntity. For any other source the called
+        // AE title of the association is recorded, so that the event is not lost.
+        Object source = event.getSource();
+        String aeTitle = source instanceof NetworkApplicationEntity
+                ? ((NetworkApplicationEntity) source).getAETitle()
+                : event.getAssociation().getCalledAET();
         // The socket is read from the association at accept time, so the recorded address is the
         // peer connection that was just accepted.
         mEventRecorder.info("085cbbe6-f7e9-48be-a87f-5bc6adc64cb4",
@@ -52,15 +55,18 @@
                             mEventRecorder.newArgument(PacsDomain.association, event.getAssociation()),
                             mEventRecorder.newArgument(InfrastructureDomain.address,
                                                        event.getAssociation().getSocket()),
-                            mEventRecorder.newArgument(PacsDomain.aeTitle, ae.getAETitle()));
+                            mEventRecorder.newArgument(PacsDomain.aeTitle, aeTitle));
     }
 
     /** {@inheritDoc} */
     @Override
     public void associationClosed(AssociationCloseEvent event) {
-        // The same cast rule holds as on accept: a source that is not a NetworkApplicationEntity
-        // throws instead of recording.
-        NetworkApplicationEntity ae = (NetworkApplicationEntity) event.getSource();
+        // The AE title is chosen by the same rule as on accept: from the source if it is a
+        // NetworkApplicationEntity, otherwise the called AE title of the association.
+        Object source = event.getSource();
+        String aeTitle = source instanceof NetworkApplicationEntity
+                ? ((NetworkApplicationEntity) source).getAETitle()
+                : event.getAssociation().getCalledAET();
         // The closed event uses the same three arguments as the accepted event, so accepted and
         // closed records for an association can be matched on them.
         mEventRecorder.info("681ecad9-62a5-49cc-b736-6b0ff9728077",
@@ -68,7 +74,7 @@
                             mEventRecorder.newArgument(PacsDomain.association, event.getAssociation()),
                             mEventRecorder.newArgument(InfrastructureDomain.address,
                                                        event.getAssociation().getSocket()),
-                            mEventRecorder.newArgument(PacsDomain.aeTitle, ae.getAETitle()));
+                            mEventRecorder.newArgument(PacsDomain.aeTitle, aeTitle));
     }
 
     /**
